The account tests mostly walk one happy path per screen. The only incomplete input checked anywhere is a log-in with an empty password. Nothing pins down that sign-up refuses an empty phone number or password, or that log-in refuses an empty phone number. Nothing checks that a blank password change is ignored, or that skipping certification leaves the account untouched. The list pickers are checked on a single item each. The suite should cover these refusal paths and every picker choice, so that a form or dialog that silently sends bad data gets caught.

Each test in this class drives one screen along the path a cooperative user takes: type valid data, press the button, expect the next screen and a matching change on the fake server. The refusal side gets far less attention. `logInRules` checks one incomplete case, a phone number with an empty password, and asserts the "输入信息不完整" dialog and empty `userinfo` prefs. Sign-up, certification skipping and password change have no such checks at all, apart from the mismatched pair in `changePasswordNeedsTwoEqualEntries`.

These refusals are worth pinning down because every one of these forms talks to the server directly. If sign-up accepted an empty password, the fake server would gain a user with a blank password. If the password screen sent two blank entries, they would count as "equal" and the account's password would become empty. These are the mistakes a form-validation regression causes, and the current tests would not notice any of them.

The idiom for "the app did nothing" already appears once: `quiet()` followed by `assertNull(nextStarted())`. `quiet()` gives a stray request time to land, and `nextStarted()` being null shows no screen was opened. I will need that idiom several more times, so I am giving it a name, `assertNothingOpens()`, and switching the existing mismatched-password case over to it. That case runs exactly the same two calls, so no check gets weaker. I am leaving the `logInRules` block alone, because it interleaves other assertions and I do not want to disturb it.

For log-in I am adding a test that feeds the two incomplete combinations `logInRules` does not cover: an empty phone with a password, and both fields empty. The existing empty-password case already ends in the "输入信息不完整" dialog, and that message simply means the input is incomplete. So I expect the same text whichever field is missing. After each attempt the test asserts nothing opened and `userinfo` is still empty. Today, for the entry {"", "secret"}, nothing checks what happens. With the new test, that entry must produce the dialog, no started intent, and no cached `userId` or `type`. I pass `Arrays.toString(entry)` as the assertion message so a failure names the offending pair.

Sign-up gets a parallel test. The existing sign-up test reaches `Register` by following the link from `Login`, which is fine for proving the link works. For refusal cases, though, starting `Register` directly is simpler and keeps each loop pass independent. So I am adding a `register(phone, password)` helper shaped exactly like the `login` helper. It starts the screen, types into `loginName` and `loginPass`, clicks `loginButton`, and returns the activity. The test tries {"", "abc123"}, {"13700000002", ""} and {"", ""}. For each it asserts that nothing opens and that `server.users` stays empty, read under the server lock as the other tests do. I deliberately do not assert a dialog text here, because I have no existing evidence of what `Register` shows. The server-side outcome is what matters.

For password change, I am inserting a blank case ahead of the mismatched one. Both fields are set to the empty string, the button is pressed, nothing may open, and the stored password must still be "pw". That last value is the one the existing assertion already expects for an account made by `signIn`. The test then carries on with "new1"/"new2" and the final matching pair exactly as before. Typing later overwrites the blank fields, so the later steps see the same input they see today.

The certification test clicks `tiaoguo`, expects `Login`, and then submits through `loginSign`. Nothing currently shows that skipping leaves the account alone. I am adding a `quiet()` right after the skip, followed by a check that the user's `type` is still "0", the type `signIn` was given at the top of that test. The later submit still has to turn `type` into "-1" and `appliedType` into "1", so this only narrows what the skip may do. I am not asserting anything about `appliedType` at this point, because I do not know whether the fake server seeds that field for new users.

The dialog pickers are the other thin spot. `dialogs` clicks item 1 of `Whole.company` and expects "平安保险" in the `aaa` extra. It clicks item 0 of `Whole.five` through `show2` and expects "5万" with the given flag. That suggests the rule is "the extra is the clicked item", but only one index of each list is ever exercised, so an off-by-one in the click handler could slip through on the other rows. I am adding a test that walks every index of both arrays. Each click must broadcast exactly one more intent, with the right action, the item at that index, and, for `show2`, the flag passed in. I build the flag as "f" plus the index so a stale flag from an earlier show would be caught. In the current test, index 1 of `Whole.company` gives "平安保险". Under the new test, every index i must give `Whole.company[i]`, which for i equal to 1 is the same value.

Both picker tests need a receiver that collects broadcasts, and the current test builds one inline. Copying those lines would be clumsy, so I am pulling them into a `listen(String... actions)` helper. It builds an `IntentFilter` from the given actions, registers the same anonymous receiver with `Context.RECEIVER_NOT_EXPORTED`, and returns the list. `dialogs` then calls `listen("dialogText", "pick", "company")`. That registers the same three actions the inline filter did, so its indices 0, 1 and 2 line up exactly as before. The imports for `BroadcastReceiver`, `IntentFilter`, `Context` and `ArrayList` all stay in use.

I considered instead adding the extra log-in cases into `logInRules` itself. That test already mixes a wrong password, a malformed server reply and back-button behaviour. Its prefs handling also differs between steps: the wrong-password step waits for `type` to appear, and a later step clears the prefs. A separate test, starting from a clean state, is easier to read and fails more precisely.

I also considered a sign-up case for a phone number that is already taken. That outcome depends on how the fake server answers a duplicate, and nothing here shows it, so I am leaving it out rather than guess.

On edge cases: in the log-in loop, each pass starts a fresh `Login`. `latestDialog()` therefore returns the dialog raised by that pass, assuming the screen raises one, and a missing dialog would leave the earlier dialog latest. That is a known blind spot of checking only the message. The prefs and no-navigation checks still hold on every pass. In the picker loops I assert `got.size()` before indexing, so a click that broadcasts nothing fails cleanly instead of throwing an index exception. I clear `got` between the two arrays so the indices restart at zero.

Nothing outside this class changes. The helpers and assertions rely only on things the class already uses: `start`, `click`, `prefs`, `latestDialog`, `nextStarted`, `idle`, `server.users`, `Whole.company` and `Whole.five`. No existing assertion is dropped or loosened.

@@ -61,6 +61,12 @@
         idle();
     }
 
+    /** Checks that the last action opened no screen, after giving a stray request time to land. */
+    private void assertNothingOpens() {
+        quiet();
+        assertNull(nextStarted());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -82,6 +88,29 @@
         type(login, R.id.loginPass, password);
         click(login, R.id.loginButton);
         return login;
+    }
+
+    private Register register(String phone, String password) {
+        Register register = start(Register.class);
+        type(register, R.id.loginName, phone);
+        type(register, R.id.loginPass, password);
+        click(register, R.id.loginButton);
+        return register;
+    }
+
+    private List<Intent> listen(String... actions) {
+        List<Intent> got = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return got;
     }
 
     @Test
@@ -123,6 +152,19 @@
         assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInNeedsPhoneAndPassword() {
+        server.addUser("13800000001", "secret", "3");
+        String[][] incomplete = {{"", "secret"}, {"", ""}};
+        for (String[] entry : incomplete) {
+            login(entry[0], entry[1]);
+            assertEquals(Arrays.toString(entry), "输入信息不完整",
+                    shadowOf(latestDialog()).getMessage().toString());
+            assertNothingOpens();
+            assertTrue(Arrays.toString(entry), prefs("userinfo").getAll().isEmpty());
+        }
     }
 
     @Test
@@ -143,6 +185,18 @@
     }
 
     @Test
+    public void signUpNeedsPhoneAndPassword() {
+        String[][] incomplete = {{"", "abc123"}, {"13700000002", ""}, {"", ""}};
+        for (String[] entry : incomplete) {
+            register(entry[0], entry[1]);
+            assertNothingOpens();
+            synchronized (server) {
+                assertTrue(Arrays.toString(entry), server.users.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void certificationPicksTypePhotographsSlotsAndSubmits() {
         String id = signIn("13600000003", "0");
         Register2 sign = start(Register2.class);
@@ -178,6 +232,10 @@
 
         click(sign, R.id.tiaoguo);
         assertOpens(Login.class, nextStarted());
+        quiet();
+        synchronized (server) {
+            assertEquals("0", server.users.get(id).get("type"));
+        }
 
         click(sign, R.id.loginSign);
         assertOpens(Login.class, awaitStarted());
@@ -210,11 +268,18 @@
         Activity change = follow(nextStarted());
         assertTrue(change instanceof GetPassWord);
 
+        type(change, R.id.loginName, "");
+        type(change, R.id.loginPass, "");
+        click(change, R.id.loginButton);
+        assertNothingOpens();
+        synchronized (server) {
+            assertEquals("pw", server.users.get(id).get("password"));
+        }
+
         type(change, R.id.loginName, "new1");
         type(change, R.id.loginPass, "new2");
         click(change, R.id.loginButton);
-        quiet();
-        assertNull(nextStarted());
+        assertNothingOpens();
         synchronized (server) {
             assertEquals("pw", server.users.get(id).get("password"));
         }
@@ -230,16 +295,7 @@
     @Test
     public void dialogs() {
         Activity host = start(About.class);
-        List<Intent> got = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("dialogText");
-        filter.addAction("pick");
-        filter.addAction("company");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> got = listen("dialogText", "pick", "company");
 
         InputDialog.show(host);
         AlertDialog input = latestDialog();
@@ -274,6 +330,32 @@
         commit.findViewById(R.id.inputCommit).performClick();
         assertFalse(commit.isShowing());
         assertOpens(Register2.class, nextStarted());
+    }
+
+    @Test
+    public void listDialogsReportEveryItem() {
+        Activity host = start(About.class);
+        List<Intent> got = listen("pick", "company");
+
+        for (int i = 0; i < Whole.company.length; i++) {
+            ListDialog.show(host, Whole.company, "pick");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            idle();
+            assertEquals("item " + i, i + 1, got.size());
+            assertEquals("pick", got.get(i).getAction());
+            assertEquals(Whole.company[i], got.get(i).getStringExtra("aaa"));
+        }
+
+        got.clear();
+        for (int i = 0; i < Whole.five.length; i++) {
+            ListDialog.show2(host, Whole.five, "f" + i);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            idle();
+            assertEquals("item " + i, i + 1, got.size());
+            assertEquals("company", got.get(i).getAction());
+            assertEquals(Whole.five[i], got.get(i).getStringExtra("aaa"));
+            assertEquals("f" + i, got.get(i).getStringExtra("flag"));
+        }
     }
 
     @Test
